Buttons in popups do not behave like buttons while a finger is on them. OK, Cancel, Done, Undo/Redo, Delete, Clear, Replace and Append show no pressed look, so a tap gives no feedback. A touch that slides off one quietly does nothing on lift.

The held +/- steppers for tempo, play rate and limiter keep stepping after the finger has slid off them, as long as it stays down.

A press should follow the finger instead:
- The button shows pressed, or a stepper repeats, only while the finger is on it.
- The button goes back to normal when the finger leaves.
- The press resumes when the finger comes back.

The class sorts a popup's touches into three phases. On DOWN it finds what was touched. On MOVE it only forwards to pc.onDragMove. On UP it ends the drag, lets the controller release, and then acts on the action button that the touch began on. That button is remembered in the static field down, and it fires only if the lift is still inside it and it is not disabled. So the rule "lift outside cancels" already exists. Nothing tells the user about it, though, because the button's state is never touched between DOWN and UP.

The steppers work differently. For tempo, DOWN sets pc.tempoDecreasing and pc.tempoIncreasing from which BPM rect was hit. It resets pc.repeatStep and pc.lastRampTime and applies one step at once; the comment says onTick repeats it while held. For play rate and limiter, DOWN sets pressed on the hit sprite and resets a repeat counter and a start time. MOVE never looks at any of this. Whatever onTick does with those flags, it keeps doing until the lift, which probably clears them in pc.onTouchRelease. A finger that lands on plus and wanders onto the tempo display therefore probably keeps raising the tempo.

Take a concrete case. The song is at 120 BPM and the finger goes down on the plus rect. Today and after the change, DOWN sets tempoIncreasing and applies the first step, so the tempo is 121. If the finger then slides away and rests for two seconds, today tempoIncreasing stays true and the ramp probably carries on. After the change, the first MOVE outside the rect turns both tempo flags off, and the value stays at 121 until the finger returns to the plus rect.

For the action buttons, I want the same treatment real buttons get. On DOWN, the button's current state is remembered in a new static downState, and the button is set to ButtonFrame.PRESSED - 1. The file already uses that value as the pressed look for the tap tempo button. On each MOVE, the button shows pressed if hit(down, p) is true and shows its remembered state otherwise. setState is called only when the wanted state differs, so a stream of moves does not keep resetting the sprite. On UP, the remembered state is restored before down is cleared and before anything is dispatched. The OK button is back to normal before onPositiveClick runs and probably dismisses the popup.

Restoring before dispatch also keeps the existing DISABLED check meaningful. After restoring, was.state is again the state the button had at DOWN. That state was not DISABLED - 1, because DOWN only accepts buttons that are not disabled. So the check behaves exactly as today. I considered leaving the pressed look on until after the action, but then a button that stays on screen, such as Undo in a popup that is not dismissed, could be left pressed.

For the steppers, I need to know which one the touch began on, and whether it is currently running. I add an int holding with six private codes: tempo, play rate and limiter, each up and down. I also add a boolean holdingOn. Two helpers carry the work. hold starts or stops the chosen stepper: it sets that stepper's flags to on for the held direction and off for the other, resets its repeat counter and start time to now, and records holdingOn. onHeld says whether a point lies on the chosen stepper. For tempo it uses the same EnumUtils.rect(DimenIds.BPM_MINUS_RECT) and BPM_PLUS_RECT tests as DOWN. For the other steppers it uses hit on the sprite.

The three DOWN branches then set holding and call hold(pc, true, now) in place of their inline assignments. The first step that follows each branch still reads the same fields: pc.tempoIncreasing, pc.playRateUp.pressed and pc.limiterUpButton.pressed. So the immediate step is unchanged in value and direction.

Resetting the counters inside hold is deliberate. When the finger comes back onto a stepper, repeating should start fresh from that moment, not from the original DOWN. Otherwise a long excursion followed by a return could make onTick see a huge elapsed time and jump straight to its fastest rate. Probably that is how onTick uses lastRampTime, playStartTime and limiterStartTime. On return I do not apply an immediate step the way DOWN does. The repeat simply resumes on onTick's schedule. That matches how an autorepeat key feels when the finger slides back, and it avoids surprise jumps from a finger jittering on an edge.

MOVE compares onHeld with holdingOn and calls hold only when they differ, then marks the dialog for update. Calling hold on every move would keep resetting the counters, and holding still would never accelerate. pc.onDragMove is still called on every MOVE, as now, so drags on the tempo display and inside lists are unaffected.

On UP, if a stepper was held, I stop it with hold(pc, false, ...) after pc.onTouchRelease has run, and then clear holding. onTouchRelease therefore sees the flags as they are at the moment of the lift. It probably clears them itself, so clearing them again is harmless. The one difference is a lift after sliding off: the flags are then already off when onTouchRelease runs. That still has to be checked against what onTouchRelease does with them, but a release that finds nothing running should be the normal case for it. When opening is true, holding cannot be set, because the list branch returns before the stepper branches.

One side effect is a small correction. The play rate and limiter branches used to set only the touched sprite's pressed to true and leave the other alone. Their step direction reads only the up sprite's pressed. So if playRateUp.pressed were ever left true and the user then pressed minus, the old step would go up by 0.01. hold now sets the other direction to false explicitly. With playRate at 1.00 and a minus press, the new code always gives 0.99.

I am leaving the checkboxes and the note-value toggles acting on DOWN. Their state is their meaning, not a pressed look. Moving them to lift would change what a single tap does, which this task does not ask for. The tap tempo button also keeps acting on DOWN, because its timing is the point.

The edge cases to watch are these. A second DOWN cannot arrive before the UP with this single-touch tracker, so down and holding are always clean at DOWN. The delete button's state can change through clearPitchBendCheck, but only by a separate touch, so it cannot change while it is the held button. hit already treats a fading-out group as not shown. So if the popup starts fading while the finger is down, the button shows its normal state and the stepper stops, which is the right outcome.

A test should pin down several things:
- A tap on OK shows PRESSED - 1 between DOWN and UP and the original state after UP.
- A slide off and back toggles the look each time.
- A lift outside neither fires nor leaves the button pressed.
- For a stepper, a DOWN at 120 BPM on plus gives 121.
- A MOVE off the plus rect leaves both tempo flags false, and a MOVE back sets tempoIncreasing with lastRampTime equal to the move's time.
- Play rate at 1.00 with a minus press gives 0.99 even when playRateUp.pressed was true beforehand.

@@ -14,6 +14,12 @@
  */
 final class PopupTouch {
   private static Sprite down;
+  // The state down had before it showed pressed, shown again while the finger is off it and on lift
+  private static int downState;
+  // The held +/- step the touch began on (0 for none) and whether it is running, i.e. the finger is on it
+  private static int holding;
+  private static boolean holdingOn;
+  private static final int TEMPO_DOWN = 1, TEMPO_UP = 2, RATE_DOWN = 3, RATE_UP = 4, GAIN_DOWN = 5, GAIN_UP = 6;
   // The touch that opened a list: its lift leaves the list open for the next touch to pick from
   private static boolean opening;
 
@@ -29,6 +35,56 @@
   private static void toggle(Sprite check) {
     if (check.state == ButtonFrame.DISABLED - 1) return;
     check.setState(check.state == ButtonFrame.PRESSED - 1 ? ButtonFrame.NORMAL - 1 : ButtonFrame.PRESSED - 1);
+  }
+
+  // Shows the held action button pressed, or the state it had before the touch
+  private static void showPressed(boolean on) {
+    if (down == null) return;
+    final int want = on ? ButtonFrame.PRESSED - 1 : downState;
+    if (down.state != want) down.setState(want);
+  }
+
+  // Starts or stops the held +/- step; a restart repeats afresh from now
+  private static void hold(PopupController pc, boolean on, long now) {
+    holdingOn = on;
+    switch (holding) {
+      case TEMPO_DOWN:
+      case TEMPO_UP:
+        pc.tempoDecreasing = on && holding == TEMPO_DOWN;
+        pc.tempoIncreasing = on && holding == TEMPO_UP;
+        pc.repeatStep = 0;
+        pc.lastRampTime = now;
+        break;
+      case RATE_DOWN:
+      case RATE_UP:
+        pc.playRateDown.pressed = on && holding == RATE_DOWN;
+        pc.playRateUp.pressed = on && holding == RATE_UP;
+        pc.pitchRepeatCount = 0;
+        pc.playStartTime = now;
+        break;
+      case GAIN_DOWN:
+      case GAIN_UP:
+        pc.limiterDownButton.pressed = on && holding == GAIN_DOWN;
+        pc.limiterUpButton.pressed = on && holding == GAIN_UP;
+        pc.gainRepeatCount = 0;
+        pc.limiterStartTime = now;
+        break;
+      default:
+        break;
+    }
+  }
+
+  // Whether the point lies on the held +/- step the touch began on
+  private static boolean onHeld(PopupController pc, Point p) {
+    switch (holding) {
+      case TEMPO_DOWN: return EnumUtils.rect(DimenIds.BPM_MINUS_RECT).contains(p);
+      case TEMPO_UP: return EnumUtils.rect(DimenIds.BPM_PLUS_RECT).contains(p);
+      case RATE_DOWN: return hit(pc.playRateDown, p);
+      case RATE_UP: return hit(pc.playRateUp, p);
+      case GAIN_DOWN: return hit(pc.limiterDownButton, p);
+      case GAIN_UP: return hit(pc.limiterUpButton, p);
+      default: return false;
+    }
   }
 
   static void onTouch(AppModel app, PopupController pc, int kind) {
@@ -37,6 +93,12 @@
     final Dialogs d = app.dialogs;
     touch.held = System.currentTimeMillis() - touch.downTime > 500;
     if (kind == TouchTracker.MOVE) {
+      // A press follows the finger: it shows pressed, or repeats, only while the finger is on it
+      if (down != null) showPressed(hit(down, p));
+      if (holding != 0 && onHeld(pc, p) != holdingOn) {
+        hold(pc, !holdingOn, System.currentTimeMillis());
+        d.needsUpdate = true;
+      }
       pc.onDragMove();
       return;
     }
@@ -44,7 +106,11 @@
       pc.onDragEnd();
       if (!opening) pc.onTouchRelease();
       opening = false;
+      if (holding != 0) hold(pc, false, System.currentTimeMillis());
+      holding = 0;
       final Sprite was = down;
+      // The button looks as before the touch again before its action runs
+      showPressed(false);
       down = null;
       if (was == null || !hit(was, p) || was.state == ButtonFrame.DISABLED - 1) return;
       if (was == pc.okButton) pc.onPositiveClick();
@@ -96,6 +162,8 @@
     for (Sprite b : new Sprite[] {pc.okButton, pc.cancelButton, pc.doneButton, pc.undoButton, pc.redoButton, pc.deleteButton, pc.clearButton, pc.replaceButton, pc.appendButton}) {
       if (hit(b, p) && b.state != ButtonFrame.DISABLED - 1) {
         down = b;
+        downState = b.state;
+        showPressed(true);
         return;
       }
     }
@@ -107,23 +175,19 @@
     } else if (hit(pc.previewTempoButton, p)) {
       pc.previewTempoButton.pressed = !pc.previewTempoButton.pressed;
     } else if (pc.popupState == AlertType.TEMPO && (EnumUtils.rect(DimenIds.BPM_MINUS_RECT).contains(p) || EnumUtils.rect(DimenIds.BPM_PLUS_RECT).contains(p))) {
-      // The first step is at once; onTick repeats it while held
-      pc.tempoDecreasing = EnumUtils.rect(DimenIds.BPM_MINUS_RECT).contains(p);
-      pc.tempoIncreasing = !pc.tempoDecreasing;
-      pc.repeatStep = 0;
-      pc.lastRampTime = now;
+      // The first step is at once; onTick repeats it while the finger stays on the button
+      holding = EnumUtils.rect(DimenIds.BPM_MINUS_RECT).contains(p) ? TEMPO_DOWN : TEMPO_UP;
+      hold(pc, true, now);
       app.song.tempo = Math.max(20, Math.min(240, Math.round(app.song.tempo) + (pc.tempoIncreasing ? 1 : -1)));
       d.needsUpdate = true;
     } else if (hit(pc.playRateUp, p) || hit(pc.playRateDown, p)) {
-      (hit(pc.playRateUp, p) ? pc.playRateUp : pc.playRateDown).pressed = true;
-      pc.pitchRepeatCount = 0;
-      pc.playStartTime = now;
+      holding = hit(pc.playRateUp, p) ? RATE_UP : RATE_DOWN;
+      hold(pc, true, now);
       pc.playRate = Math.max(0.01f, Math.min(60, pc.playRate + (pc.playRateUp.pressed ? 0.01f : -0.01f)));
       d.needsUpdate = true;
     } else if ((hit(pc.limiterUpButton, p) || hit(pc.limiterDownButton, p)) && pc.limiterUpButton.state != ButtonFrame.DISABLED - 1) {
-      (hit(pc.limiterUpButton, p) ? pc.limiterUpButton : pc.limiterDownButton).pressed = true;
-      pc.gainRepeatCount = 0;
-      pc.limiterStartTime = now;
+      holding = hit(pc.limiterUpButton, p) ? GAIN_UP : GAIN_DOWN;
+      hold(pc, true, now);
       pc.limiterAmount = Math.max(0.01f, Math.min(10, pc.limiterAmount + (pc.limiterUpButton.pressed ? 0.01f : -0.01f)));
       d.needsUpdate = true;
     } else if (hit(pc.limiterSoftKneeCheck, p)) {
